Repainting the left navigation drawer repeats the same view lookups far too often. Every header field and menu item that updateNavigate touches starts a new search of the whole activity for the navigation view, so one repaint for a logged-in user does this 19 times on the main thread. The used and total traffic values are also formatted twice each. A repaint should find the navigation view and its header only once and format each traffic value only once. What the drawer shows, logged in or logged out, must stay exactly as it is now.

updateNavigate is written as a flat list of assignments, and almost every one finds its target from scratch. A header line calls getNavigateHeaderView with an id, which calls the private getNavigateHeaderView(). That function runs findViewById for R.id.leftNavigate on the activity and then takes header 0. The menu lines run the same findViewById directly. The cost is therefore not in any single line, but in the number of times the method goes back to the activity root.

Counting the calls makes this concrete. In the logged-in branch there are 16 header lookups, two of them for textEmail, plus one menu lookup for actionExit. The two items at the end, actionEmail and actionTelegram, add two more, which gives 19 searches for the same NavigationView. The logged-out branch makes seven header lookups and the same three menu lookups, so it comes to 10. findViewById on an activity is a depth-first walk that stops at the first match, and a drawer probably sits after the main content in the layout, so each walk probably passes through most of the screen first.

The repaint probably runs whenever the screen resumes and whenever new user info arrives, and the second case can easily coincide with the drawer being opened. All of this work happens on the main thread, so it competes directly with drawing. I have not measured it, and I don't want to promise a particular saving, but the repetition buys nothing: the NavigationView cannot change between two assignments in the same method.

The fix is to resolve the NavigationView once at the top of updateNavigate, take its menu and its header from it, and run every later findViewById on that header. The search from the activity root then happens once per repaint in either branch, instead of 19 or 10 times. The remaining lookups walk only the header's own subtree, which they already have to do today after the header has been found. textEmail is needed twice in both branches, so I look it up once before the if and use it in both places.

The obvious alternative is to keep the NavigationView, or even all the header views, in fields of the activity. That would also save the one remaining search, but it brings in state with a lifetime: the field must not be read before the content view is set, and it must not outlive a replaced header. Local values raise neither question, because they live for one repaint. Going from 19 searches to one gets nearly all of the benefit, so I prefer the version that holds nothing between calls.

I still want only one place to know that the drawer uses header 0. So the private getNavigateHeaderView() gets a NavigationView parameter whose default is the lookup it performs now. updateNavigate passes the view it already has, while the public generic function keeps calling it without arguments and behaves as before. This matters because doOnUpdateNavigate is an extension on MainDrawerActivity that runs at the end of the repaint, and it probably uses that public function. Its signature and result do not change.

Traffic formatting has a smaller version of the same problem. With a total of 2000, 500 used and 10 today, the present lines call formatTraffic five times: for 2000, 500 and 10 in their own fields, and then for 500 and 2000 again in the combined text. The new lines format 2000 and 500 once each, reuse both results in textTrafficProgress, and format 10 where it is shown, which makes three calls. The combined text is still the used value, a slash and the total.

Missing views need some care. Today a missing header or a missing field simply skips its assignment because of the safe calls. I declare the header as a nullable View and keep a safe call both before and after each findViewById, so a null header still leaves every field alone. The avatar line still passes a nullable ImageView to displayAvatar, as it does now. The one small difference is that the two traffic strings are computed even when there is no header to show them in, which is harmless as long as formatTraffic is a plain formatter, as its name suggests.

The visible results should be identical. For a logged-in user with an empty email, the present lines set textEmail to GONE and still give it the text "Email: ", and the new lines do both on the single resolved view. When logged out, textEmail stays VISIBLE with empty text, the traffic and user blocks are GONE, and actionExit is hidden. The order of the assignments is also unchanged, and doOnUpdateNavigate still comes last.

A test should pin down the drawer state rather than the number of lookups. I would check a logged-in repaint with and without an email, with the total, used, today and combined traffic texts, and then a switch to logged out on the same activity. That switch is the useful case, because it shows that both branches write to the same header views and that no name or email text from the first repaint remains. The visibility of actionEmail and actionTelegram should be checked in both states, since these two items depend only on the remote config values.

@@ -195,10 +195,10 @@
         return getNavigateHeaderView()?.findViewById(resId)
     }
 
-    private fun getNavigateHeaderView(): View? {
+    private fun getNavigateHeaderView(navigate: NavigationView = findViewById<NavigationView>(R.id.leftNavigate)): View? {
         // Uses the first header of the NavigationView; getHeaderView returns null when no header
         // exists at that index.
-        return findViewById<NavigationView>(R.id.leftNavigate).getHeaderView(0)
+        return navigate.getHeaderView(0)
     }
 
     /**
@@ -219,33 +219,42 @@
     }
 
     private fun updateNavigate() {
+        // Resolved once per repaint: a lookup from the activity searches its whole view tree,
+        // while the lookups below search only the header.
+        val navigate = findViewById<NavigationView>(R.id.leftNavigate)
+        val menu = navigate.menu
+        val header: View? = getNavigateHeaderView(navigate)
+        val textEmail = header?.findViewById<TextView>(R.id.textEmail)
+
         if (UserControl.getInstance().isLogin()) {
-            findViewById<NavigationView>(R.id.leftNavigate).menu.findItem(R.id.actionExit).isVisible = true
-            getNavigateHeaderView<View>(R.id.layoutTraffic)?.visibility = View.VISIBLE
-            getNavigateHeaderView<View>(R.id.itemTraffic)?.visibility = View.VISIBLE
-            getNavigateHeaderView<View>(R.id.layoutUser)?.visibility = View.VISIBLE
+            menu.findItem(R.id.actionExit).isVisible = true
+            header?.findViewById<View>(R.id.layoutTraffic)?.visibility = View.VISIBLE
+            header?.findViewById<View>(R.id.itemTraffic)?.visibility = View.VISIBLE
+            header?.findViewById<View>(R.id.layoutUser)?.visibility = View.VISIBLE
             // The check-in button is shown only when remote config enables check-in.
-            getNavigateHeaderView<View>(R.id.btnCheckin)?.visibility = if (RemoteConfigManager.getCheckin()) View.VISIBLE else View.GONE
-
-            getNavigateHeaderView<TextView>(R.id.textName)?.text = UserControl.getInstance().getUsername()
+            header?.findViewById<View>(R.id.btnCheckin)?.visibility = if (RemoteConfigManager.getCheckin()) View.VISIBLE else View.GONE
+
+            header?.findViewById<TextView>(R.id.textName)?.text = UserControl.getInstance().getUsername()
             // The email line is hidden when the email is null or empty; its text is still set, so
             // it reads "Email: " plus whatever value there is.
-            getNavigateHeaderView<TextView>(R.id.textEmail)?.visibility = if (UserControl.getInstance().getEmail().isNullOrEmpty()) View.GONE else View.VISIBLE
-            getNavigateHeaderView<TextView>(R.id.textEmail)?.text = "Email: ${UserControl.getInstance().getEmail()}"
-            getNavigateHeaderView<TextView>(R.id.textVip)?.text =
+            textEmail?.visibility = if (UserControl.getInstance().getEmail().isNullOrEmpty()) View.GONE else View.VISIBLE
+            textEmail?.text = "Email: ${UserControl.getInstance().getEmail()}"
+            header?.findViewById<TextView>(R.id.textVip)?.text =
                 getString(R.string.user_vip_level_format, className())
-            getNavigateHeaderView<TextView>(R.id.textVipExpireDate)?.text = UserControl.getInstance().getVipExpireDate()
-            getNavigateHeaderView<TextView>(R.id.textMoney)?.text = UserControl.getInstance().getBalance()
-            getContext().let { ImageLoader.displayAvatar(it, getNavigateHeaderView<ImageView>(R.id.image), UserControl.getInstance().getAvatar()) }
+            header?.findViewById<TextView>(R.id.textVipExpireDate)?.text = UserControl.getInstance().getVipExpireDate()
+            header?.findViewById<TextView>(R.id.textMoney)?.text = UserControl.getInstance().getBalance()
+            getContext().let { ImageLoader.displayAvatar(it, header?.findViewById<ImageView>(R.id.image), UserControl.getInstance().getAvatar()) }
 
             // traffic
             val traffic = UserControl.getInstance().getTraffic()
             // The traffic array is read as 0 = total, 1 = used, 2 = today.
-            getNavigateHeaderView<TextView>(R.id.textTrafficTotal)?.text = UiStyleFormat.formatTraffic(traffic[0])
-            getNavigateHeaderView<TextView>(R.id.textTrafficUsed)?.text = UiStyleFormat.formatTraffic(traffic[1])
-            getNavigateHeaderView<TextView>(R.id.textTrafficToday)?.text = UiStyleFormat.formatTraffic(traffic[2])
-            getNavigateHeaderView<TextView>(R.id.textTrafficProgress)?.text = "${UiStyleFormat.formatTraffic(traffic[1])} / ${UiStyleFormat.formatTraffic(traffic[0])}"
-            getNavigateHeaderView<ProgressBar>(R.id.progressTraffic)?.let {
+            val totalText = UiStyleFormat.formatTraffic(traffic[0])
+            val usedText = UiStyleFormat.formatTraffic(traffic[1])
+            header?.findViewById<TextView>(R.id.textTrafficTotal)?.text = totalText
+            header?.findViewById<TextView>(R.id.textTrafficUsed)?.text = usedText
+            header?.findViewById<TextView>(R.id.textTrafficToday)?.text = UiStyleFormat.formatTraffic(traffic[2])
+            header?.findViewById<TextView>(R.id.textTrafficProgress)?.text = "$usedText / $totalText"
+            header?.findViewById<ProgressBar>(R.id.progressTraffic)?.let {
                 // Used as a percentage of total, with total floored at 1 to avoid division by zero
                 // and the result raised to at least 3 so the bar never looks empty. Examples: used
                 // 500 of 2000 gives 25; used 10 of 2000 gives 0, shown as 3; a total of 0 divides
@@ -253,23 +262,23 @@
                 it.progress = (traffic[1] * 100 / traffic[0].coerceAtLeast(1L)).toInt().coerceAtLeast(3)
             }
         } else {
-            findViewById<NavigationView>(R.id.leftNavigate).menu.findItem(R.id.actionExit).isVisible = false
-            getNavigateHeaderView<View>(R.id.layoutTraffic)?.visibility = View.GONE
-            getNavigateHeaderView<View>(R.id.itemTraffic)?.visibility = View.GONE
-            getNavigateHeaderView<View>(R.id.layoutUser)?.visibility = View.GONE
-            getNavigateHeaderView<View>(R.id.btnCheckin)?.visibility = View.GONE
+            menu.findItem(R.id.actionExit).isVisible = false
+            header?.findViewById<View>(R.id.layoutTraffic)?.visibility = View.GONE
+            header?.findViewById<View>(R.id.itemTraffic)?.visibility = View.GONE
+            header?.findViewById<View>(R.id.layoutUser)?.visibility = View.GONE
+            header?.findViewById<View>(R.id.btnCheckin)?.visibility = View.GONE
 
             // Logged out: the name and email are cleared, and the email view stays visible but
             // empty.
-            getNavigateHeaderView<TextView>(R.id.textName)?.text = ""
-            getNavigateHeaderView<TextView>(R.id.textEmail)?.visibility = View.VISIBLE
-            getNavigateHeaderView<TextView>(R.id.textEmail)?.text = ""
+            header?.findViewById<TextView>(R.id.textName)?.text = ""
+            textEmail?.visibility = View.VISIBLE
+            textEmail?.text = ""
         }
 
         // These two items depend only on remote config, whether or not the user is logged in: each
         // is shown only when its value is non-empty.
-        findViewById<NavigationView>(R.id.leftNavigate).menu.findItem(R.id.actionEmail).isVisible = RemoteConfigManager.getEmail().isNotEmpty()
-        findViewById<NavigationView>(R.id.leftNavigate).menu.findItem(R.id.actionTelegram).isVisible = RemoteConfigManager.getTelegram().isNotEmpty()
+        menu.findItem(R.id.actionEmail).isVisible = RemoteConfigManager.getEmail().isNotEmpty()
+        menu.findItem(R.id.actionTelegram).isVisible = RemoteConfigManager.getTelegram().isNotEmpty()
 
         // Called last, after every header and menu change above has been applied.
         doOnUpdateNavigate()
